The business card screen shows a phone number, email, address and company phone, but tapping them does nothing, so users have to retype details they can already see. Tapping either number should open the dialer, the email a mail app, and the address a map. Long-pressing any of these, or the company website, should copy it. On someone else's card, tapping the avatar or name should offer to save the person to the phone's contacts, prefilled. If no app can handle a request, including opening the website, show a short message instead of crashing.

A business card exists so that its details can be used, and this screen only displays them. `setResultData` fills the views, for example `dh_text.text = bean.company_phone`, but `click` has no branch for the contact rows and ignores any id it does not list. The one detail that works is the company website, because `R.id.wz_text` has its own branch. Phone, email, address and company phone should work in the same way, and the card as a whole should be transferable to the contacts app.

The natural home for the new taps is `click`, because it already routes by view id. I add one branch for `phone_text` and `dh_text` together, since both are numbers to dial, and one each for `email_text` and `address_text`. I can't assume that the layout already sends these rows to `click`, so `bindContactActions` sets a listener that forwards to it. If the layout does so already, the listener only replaces the same route.

The binding happens in `setResultData`, right after `company_id` is taken from the bean, and not in `initUI`. At that point the rows hold data from the server, so no tap can act on text the layout might carry before a result arrives. A reload runs the binding again, which is harmless because setting a listener replaces the old one.

The handlers read the text of the row at the moment of the tap, through `contactText`, which also trims it. The alternative is another group of fields beside `companyUrl` and `company_id`, each copied from the bean. That is more state to keep in step for no gain, because what the user expects to dial or copy is exactly what the row shows. The website is the exception: it needs a scheme before it can be opened, so it keeps using `companyUrl`.

For phone numbers I use `ACTION_DIAL`, which opens the dialer with the number filled in and leaves the call itself to the user. `ACTION_CALL` would need a runtime permission and would place a call on an accidental tap. The URI comes from `Uri.fromParts`, because company numbers may contain characters that mean something in a URI.

Take a company phone of "010-5550100#12". Today a tap on `dh_text` has no branch to reach, so nothing happens. With the new branch, `dialNumber` receives the whole string and `Uri.fromParts` encodes the "#", so the extension stays part of the number. Parsing "tel:010-5550100#12" as a string would instead treat "12" as a fragment, and the dialer would probably lose it.

Email uses `ACTION_SENDTO` with a `mailto` URI, so that mail apps answer and general share targets do not. The address becomes a `geo:0,0?q=` query with the text passed through `Uri.encode`, because addresses contain spaces and Chinese characters. The card has no coordinates, so a text search is the best request it can make to a map app.

An empty value needs care, since `dh_text` is filled straight from `bean.company_phone`, which may be missing. Each of the three tap helpers returns at once when the text is empty, so such a tap does nothing, just as the website branch already does for an empty `companyUrl`. For a long press, `copyContactText` returns false on an empty string, so the clipboard is not overwritten with nothing and no "已复制" message appears.

All of these intents leave the app, and a device may have no mail, map or even browser app. The present website branch calls `startActivity(intent)` with no protection, so a missing browser ends in an `ActivityNotFoundException`. I put the launch into `launchExternal`, which catches that exception and shows a toast, and I send the website through it too. Checking `resolveActivity` first is the other option, but on newer Android versions package visibility rules can make it return null although a suitable app exists.

The scheme handling of the website branch moves into `companyWebsite`, because the saved contact needs the same value. Its result is the same as today: null for an empty URL, where the branch returns; the parsed URI when a scheme is present; and "http://" put in front when there is none. A card whose website was typed without a scheme therefore opens as before, and the contact receives an address that other apps can open.

Saving to contacts goes through the system's insert screen with prefilled extras. Writing through the contacts provider directly would need a permission and would skip the user's chance to correct the entry. `saveToContacts` passes name, company and job title, then adds each phone, email and address only if it has text. If the company phone equals the personal phone, the second number is left out so that the contact does not hold a duplicate. The website travels in `Insert.DATA`, as there is no simple extra for it.

The offer appears only on another person's card. The `status_text` branch already contains the test for that: both uids are non-empty and equal. I move this condition into `isOwnCard` unchanged and let both branches use it, so the two answers cannot drift apart. An owner who taps the avatar or name gets no response, and a viewer with an empty signed-in uid still gets the offer. A confirmation through `UtilHelper.delDialog`, the dialog the failed-review case already uses, stops a stray tap from jumping straight into another app.

For callers nothing changes. The homepage screen opens this card by its route with no extra arguments, and neither the route nor the stored "dUid" value is touched. None of the new intents needs a permission. The rows get no new visual hint, so whether the layout should make them look tappable is still a question for a designer.

A test should show a card with all details and check the intents: the dial action for both numbers, a `mailto` URI for the email and an encoded `geo` query for the address. It should also check that an empty company phone starts nothing, that a long press puts the exact row text on the clipboard, and that the avatar opens the dialog for a visitor but not for the owner. Finally, it should make the launch throw `ActivityNotFoundException` for the website and expect a toast with the screen still open.

@@ -4,17 +4,28 @@
  * asks it for the card of the uid stored under "dUid". The presenter then calls showLoading,
  * dismissLoading, showError or setResultData. setResultData fills the views, keeps the company URL
  * and id for later taps, and shows the editing controls only when the viewed uid equals the
- * signed-in uid from SPUtils. click sends taps to other screens through mARouter, opens the
- * company website, or toggles the introduction's length.
+ * signed-in uid from SPUtils. It also makes the contact details respond to taps and long presses.
+ * click sends taps to other screens through mARouter, opens the company website, toggles the
+ * introduction's length, or hands contact details to the dialer, mail, map or contacts app. A long
+ * press on a contact detail copies it.
  */
 package com.xf.activity.ui.mine
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.ContentValues
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.net.Uri
+import android.provider.ContactsContract
+import android.provider.ContactsContract.CommonDataKinds
+import android.provider.ContactsContract.Intents.Insert
 import android.support.v7.widget.LinearLayoutManager
 import android.text.TextUtils
 import android.view.View
+import android.widget.TextView
 
 import com.ccr.achenglibrary.photopicker.widget.CCRNinePhotoLayout
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -41,8 +52,8 @@
         return R.layout.mine_activity_homepage_business_card
     }
 
-    // Uid of the card being shown, read in initUI; setResultData and the status_text tap compare
-    // it with SPUtils.getUid() to decide whether the viewer is the card's owner.
+    // Uid of the card being shown, read in initUI; setResultData and isOwnCard compare it with
+    // SPUtils.getUid() to decide whether the viewer is the card's owner.
     private var dUid: String? = null
 
     // Assigned only in setResultData; the status_text branch of click reads it, so that branch
@@ -52,8 +63,8 @@
 
     // Whether resume_text is expanded; only the look_more tap flips it.
     private var isShow: Boolean = false
-    // Copied from the latest result so the website and company taps in click can use it without
-    // reading bean.
+    // Copied from the latest result so the website and company taps in click, and the contact
+    // built by saveToContacts, can use it without reading bean.
     private var companyUrl: String? = null
 
     private var company_id: String? = null
@@ -149,6 +160,7 @@
         company_photo.data = bean.company_img
         companyUrl = bean.company_url
         company_id = bean.company_id
+        bindContactActions()
 
         // The layout manager, adapter and item listener are rebuilt on every result, so a reload
         // replaces the whole list.
@@ -238,9 +250,56 @@
 
     }
 
+    // Called once the views hold a result, so a tap never acts on text from before the first load.
+    // Calling it again after a reload only replaces the listeners.
+    private fun bindContactActions() {
+        val tapListener = View.OnClickListener { click(it) }
+        iv_head.setOnClickListener(tapListener)
+        name_text.setOnClickListener(tapListener)
+        phone_text.setOnClickListener(tapListener)
+        dh_text.setOnClickListener(tapListener)
+        email_text.setOnClickListener(tapListener)
+        address_text.setOnClickListener(tapListener)
+
+        val copyListener = View.OnLongClickListener { copyContactText(contactText(it as TextView)) }
+        phone_text.setOnLongClickListener(copyListener)
+        dh_text.setOnLongClickListener(copyListener)
+        email_text.setOnLongClickListener(copyListener)
+        address_text.setOnLongClickListener(copyListener)
+        wz_text.setOnLongClickListener(copyListener)
+    }
+
+    // The contact actions work on what the card displays, without surrounding blanks.
+    private fun contactText(view: TextView): String {
+        return view.text.toString().trim()
+    }
+
+    // Returns whether the long press was used; an empty row leaves the clipboard alone.
+    private fun copyContactText(value: String): Boolean {
+        if (value.isEmpty()) {
+            return false
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("名片", value))
+        ToastUtils.showCustomToast("已复制")
+        return true
+    }
+
     // Routes taps by view id; any id not listed is ignored.
     override fun click(v: View) {
         when (v.id) {
+            //拨打电话
+            R.id.phone_text, R.id.dh_text -> {
+                dialNumber(contactText(v as TextView))
+            }
+            //发送邮件
+            R.id.email_text -> {
+                writeEmail(contactText(email_text))
+            }
+            //查看地图
+            R.id.address_text -> {
+                showOnMap(contactText(address_text))
+            }
             //编辑按钮
             R.id.edit_button -> {
                 mARouter.build("/com/MPersonalInfoActivity").navigation()
@@ -261,15 +320,8 @@
             }
             //官网
             R.id.wz_text -> {
-                if (TextUtils.isEmpty(companyUrl)) {
-                    return
-                }
-                var uri = Uri.parse(companyUrl)
-                if (uri.scheme == null) {
-                    uri = Uri.parse("http://$companyUrl")
-                }
-                val intent = Intent(Intent.ACTION_VIEW, uri)
-                startActivity(intent)
+                val uri = companyWebsite() ?: return
+                launchExternal(Intent(Intent.ACTION_VIEW, uri), "未找到浏览器应用")
             }
 
             R.id.look_more -> {
@@ -285,9 +337,16 @@
                     look_more.text = "收起"
                 }
             }
+            //保存到通讯录
+            R.id.iv_head, R.id.name_text -> {
+                // Saving one's own card makes no sense, so the owner's tap does nothing.
+                if (!isOwnCard()) {
+                    confirmSaveContact()
+                }
+            }
             R.id.status_text -> {
                 // Only the card's owner gets a response; a visitor's tap does nothing.
-                if (!TextUtils.isEmpty(dUid) && !TextUtils.isEmpty(SPUtils.getUid()) && dUid == SPUtils.getUid()) {
+                if (isOwnCard()) {
                     when (bean.state) {
                         "2" -> {
                             ToastUtils.showCustomToast("审核中。。。")
@@ -308,4 +367,100 @@
             }
         }
     }
+
+    // True only when both uids are known and equal.
+    private fun isOwnCard(): Boolean {
+        return !TextUtils.isEmpty(dUid) && !TextUtils.isEmpty(SPUtils.getUid()) && dUid == SPUtils.getUid()
+    }
+
+    // The company URL in a form other apps can open, or null when the card has none.
+    private fun companyWebsite(): Uri? {
+        if (TextUtils.isEmpty(companyUrl)) {
+            return null
+        }
+        val uri = Uri.parse(companyUrl)
+        return if (uri.scheme == null) Uri.parse("http://$companyUrl") else uri
+    }
+
+    // Opens the dialer with the number filled in; the user places the call, so no permission is
+    // needed. fromParts encodes characters such as "#" that would otherwise cut the number short.
+    private fun dialNumber(number: String) {
+        if (number.isEmpty()) {
+            return
+        }
+        launchExternal(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)), "未找到拨号应用")
+    }
+
+    private fun writeEmail(email: String) {
+        if (email.isEmpty()) {
+            return
+        }
+        launchExternal(Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null)), "未找到邮件应用")
+    }
+
+    // The card has no coordinates, so the map app is asked to search for the address text.
+    private fun showOnMap(address: String) {
+        if (address.isEmpty()) {
+            return
+        }
+        launchExternal(Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address))), "未找到地图应用")
+    }
+
+    private fun confirmSaveContact() {
+        UtilHelper.delDialog(this, "保存到通讯录", "是否将该名片保存到手机通讯录？", "取消", "保存", object : UtilHelper.DialogClickListener {
+
+            override fun confirm() {
+                saveToContacts()
+            }
+        })
+    }
+
+    // Opens the system's new-contact screen prefilled from the card; the user reviews and saves it
+    // there. Details the card lacks are left out.
+    private fun saveToContacts() {
+        val intent = Intent(Intent.ACTION_INSERT)
+        intent.type = ContactsContract.Contacts.CONTENT_TYPE
+        intent.putExtra(Insert.NAME, contactText(name_text))
+        intent.putExtra(Insert.COMPANY, contactText(company_text))
+        intent.putExtra(Insert.JOB_TITLE, contactText(position_text))
+
+        val phone = contactText(phone_text)
+        if (phone.isNotEmpty()) {
+            intent.putExtra(Insert.PHONE, phone)
+            intent.putExtra(Insert.PHONE_TYPE, CommonDataKinds.Phone.TYPE_MOBILE)
+        }
+        // A company phone equal to the personal one would only be a duplicate entry.
+        val companyPhone = contactText(dh_text)
+        if (companyPhone.isNotEmpty() && companyPhone != phone) {
+            intent.putExtra(Insert.SECONDARY_PHONE, companyPhone)
+            intent.putExtra(Insert.SECONDARY_PHONE_TYPE, CommonDataKinds.Phone.TYPE_WORK)
+        }
+        val email = contactText(email_text)
+        if (email.isNotEmpty()) {
+            intent.putExtra(Insert.EMAIL, email)
+            intent.putExtra(Insert.EMAIL_TYPE, CommonDataKinds.Email.TYPE_WORK)
+        }
+        val address = contactText(address_text)
+        if (address.isNotEmpty()) {
+            intent.putExtra(Insert.POSTAL, address)
+            intent.putExtra(Insert.POSTAL_TYPE, CommonDataKinds.StructuredPostal.TYPE_WORK)
+        }
+        // There is no plain extra for a website, so it goes in as a data row.
+        companyWebsite()?.let {
+            val website = ContentValues()
+            website.put(ContactsContract.Data.MIMETYPE, CommonDataKinds.Website.CONTENT_ITEM_TYPE)
+            website.put(CommonDataKinds.Website.URL, it.toString())
+            intent.putParcelableArrayListExtra(Insert.DATA, arrayListOf(website))
+        }
+        launchExternal(intent, "未找到通讯录应用")
+    }
+
+    // Starts a screen of another app; when no app can handle the intent, failText is shown instead.
+    private fun launchExternal(intent: Intent, failText: String) {
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            ToastUtils.showCustomToast(failText)
+        }
+    }
 }
